The one-line summary that simpleShow prints for a cut plan is hard to read when several plans are listed one under another. The piece count, utilisation percent and weight columns change width from plan to plan, so the item lists start in different columns. The weight is printed with six decimals inside odd parentheses, and the applied length has to be worked out by hand. A plan with no cuts shows an empty pair of brackets.

Plans listed together should line up in fixed-width columns, and the applied length should be shown. The empty case should be obvious. The single-letter labels need a short explanation.

simpleShow builds its line with the pattern "t:%5s , r:%4s , a:%s , q:%2.2f%% , (s:%06.6f) , %s". Only target and retain have widths that actually pad. The piece count has no width at all. The utilisation uses a width of 2, which is narrower than anything it prints, so it never pads. The weight is zero-padded to 6 characters but always prints at least 8, so that padding never applies either. The sorted item list comes last. Its start column therefore moves with every variable-width field in front of it, and that is exactly what makes a column of plans ragged. AssignResultLineScheme places this string after a run counter, so the output is meant to be read as a list.

Here is a concrete case under the present format. Take target 6000, retain 300 and 4 pieces. That prints "t: 6000 , r: 300 , a:4 , q:95.00% , (s:0.794358) , " followed by the items. Next to it, take a plan with target 6000, retain 5700 and 1 piece. It prints "q:5.00%", one character shorter, and "(s:0.011089)". Now take a plan at 5% utilisation with 3 pieces. Its weight is 0.05 − 3/25.7, about −0.066732, and the minus sign makes it one character wider again. Once a plan has 10 pieces, the count column grows as well. Each of these shifts the item list.

I want fixed widths that really hold. Target, retain and applied length each get 5 digits, which matches the existing target width and covers bars up to 99999. Retain widens from 4 to 5 because an uncut scheme has retain equal to target. createCopyFromAddSectionResizeTargetOrRetain can also drive retain negative, and "-300" still fits in 5. The piece count gets 3. The utilisation gets "%6.2f", so 5.00, 95.00 and 100.00 all take 6 characters. The weight gets "%7.4f". Four decimals are plenty for a ranking score, and 7 characters leave room for a sign and one integer digit, so 0.7944 prints as " 0.7944" and −0.0667 as "-0.0667". Weights below −1 need 26 or more pieces at the current divisor of 25.7, and they still fit, as in "-1.5564". I switch the integer columns from %s to %d. That prints the same digits for Integer and int values and makes the intent clear.

I also add the applied length as a "u:" column, taken from getApplyLength. The output scheme already builds its applied material from that value. A reader comparing plans should not have to subtract retain from target in their head.

The format string moves into a private constant next to the fields, with a comment recording the widths. Someone who later widens a column then has one documented place to change. A second constant holds "[ - ]", which replaces the current "[  ]" that the joining collector produces for an empty item list. The collector's prefix and suffix meet with two spaces in between, and at a glance that looks like a formatting slip rather than a plan that cuts nothing.

For the cryptic labels I considered writing whole words into every line. That would nearly double the line length for every plan, and it would break the habit of scanning the short t and r prefixes. Instead I keep the letters and add a static simpleShowLegend that returns one line naming them. Callers can print it once above a list. It has to be public because that is its only use, and it can be static because it depends on no plan.

A header row aligned column for column with the values would be another option. The labels already sit inside each cell, though, so a header would repeat them and would have to track every width change. I leave LineSectionItem::simpleShow alone. The items come last on the line, so their own widths cannot disturb alignment, and that formatter belongs to another class.

Under the new format the first example prints "t: 6000 , r:  300 , u: 5700 , a:  4 , q: 95.00% , s: 0.7944 , " and then the items. The second prints "t: 6000 , r: 5700 , u:  300 , a:  1 , q:  5.00% , s: 0.0111 , ", with the same prefix length, so both item lists start in the same column. The old inline comment gave 95.00% as the only example and would now understate the line, so I replace it with this fuller example. I also add a Javadoc on simpleShow that names each letter.

There are edge cases. A zero target makes wightUseful NaN, and NaN pads to the same widths, as "   NaN" and "    NaN". A nonzero retain on a zero target gives minus or plus Infinity, which overflows its column. Such a scheme can arise when an item is cut from, or returned to, the retain of a zero-target scheme, and I do not special-case it. Lengths beyond 5 digits also push the columns out rather than being cut, which I prefer to silently truncating numbers.

Callers see one visible difference: the text that simpleShow returns, and with it the line AssignResultLineScheme builds. Nothing parses that string as far as I can tell, but that probably still has to be checked before relying on it. matchSameValue uses its own sorted item list and is untouched. A test should pin the exact string for the 6000/300 scheme built from a known table, including the u column and the four-decimal weight. It should pin "[ - ]" for a scheme with no items, and check that two schemes with different piece counts and utilisation produce prefixes of equal length.

@@ -29,6 +29,19 @@
     private final Integer retainLength;
 
     private final LineSectionItemTable table;
+
+    /**
+     * Line layout of simpleShow. The columns before the item list have fixed widths so that
+     * schemes printed one under another stay aligned: target, retain and applied length take 5
+     * digits, the piece count 3, the utilisation percent 6 characters with 2 decimals and the
+     * reasonable weight 7 characters with 4 decimals, which leaves room for a minus sign.
+     */
+    private static final String SIMPLE_SHOW_FORMAT = "t:%5d , r:%5d , u:%5d , a:%3d , q:%6.2f%% , s:%7.4f , %s";
+
+    /**
+     * Shown as the item list of a scheme that cuts nothing.
+     */
+    private static final String SIMPLE_SHOW_EMPTY_ITEMS = "[ - ]";
 
 
     /**
@@ -197,22 +210,40 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * One line per scheme: target (t), retain (r), applied length (u), total pieces (a),
+     * utilisation as a percent (q), reasonable weight (s) and the items longest first.
+     * simpleShowLegend spells out these labels.
+     */
     public String simpleShow() {
-        String itemsShow = table.getItems()
+        String itemsShow = table.getItems().isEmpty()
+                ? SIMPLE_SHOW_EMPTY_ITEMS
+                : table.getItems()
                 .stream()
                 .sorted(LineSectionItem.sorterByLengthAmount().reversed())
                 .map(LineSectionItem::simpleShow)
                 .collect(Collectors.joining(" | ", "[ ", " ]"));
-        // Items print longest first, and q is utilisation as a percent: target 6000 with retain
-        // 300 prints 95.00%.
-        return String.format("t:%5s , r:%4s , a:%s , q:%2.2f%% , (s:%06.6f) , %s",
+        // Target 6000 with retain 300 and 4 pieces prints
+        // "t: 6000 , r:  300 , u: 5700 , a:  4 , q: 95.00% , s: 0.7944 , " and then the items, so
+        // while lengths stay within 5 digits the item lists of schemes shown one under another
+        // start in the same column.
+        return String.format(SIMPLE_SHOW_FORMAT,
                 targetLength,
                 retainLength,
-                table.totalAmountSize(),
+                getApplyLength(),
+                showItemAmountSize(),
                 wightUseful() * 100,
                 weightReasonable(),
                 itemsShow
         );
+    }
+
+    /**
+     * Names the labels used by simpleShow, for printing once above a list of schemes.
+     */
+    public static String simpleShowLegend() {
+        return "t: target length , r: retain length , u: applied length , a: pieces , "
+                + "q: utilisation , s: reasonable weight , [ items, longest first ]";
     }
 
     /**
